When a backup meets an item in the missing state, this producer processes it as a rest-state item and silently drops the missing entry that came with it. Whoever runs the backup therefore cannot learn from the producer which items were missing, or what their entries said. Let code that creates the producer optionally ask to be told, receiving the item and its missing entry once rest-state processing of that item has finished normally. What gets processed must not change, and existing construction code must keep compiling and behaving as it does today.

The missing-state hook receives three things: the index entry, the scan item and a MissingEntry. Today it makes one call, processRestState with the scan item and the index entry, and the third argument goes nowhere. The comment above it says so openly: the missing entry and its classification are not consulted. As a processing decision that is deliberate and I want to leave it alone. What is awkward is that the information disappears at the same moment.

The gap matters because this hook is where the producer holds both the item and the entry describing why it counts as missing. Once processRestState has been called, nothing in this method distinguishes that item from one that was in the rest state to begin with. A caller who wants to summarise missing items, or compare them with an earlier run, has nothing here to attach to. The statistics accumulator and the result visitor handed to the superclass may record something about the item, but this hook passes them no missing entry.

I considered having the producer collect missing items in a list and expose it afterwards. That would make it hold every such item for the whole run, and a large backup may have many of them, while most callers probably want a count or a line of output. A bare counter would be cheap but would still discard the entry, which is the part being lost. Handing each pair out as it occurs lets the caller choose between counting, collecting and filtering, and costs the producer nothing beyond one reference.

For the shape of that hand-off, a BiConsumer of ScanItem and MissingEntry is enough. Both types are already in the hook's signature, and the standard interface avoids a new type with a single method. I take it as a constructor argument and not through a setter, so the field can be final like the registry beside it. There is then no period in which a producer is already working while its listener is still to be set.

The current constructor signature has to survive. BackupService creates this producer directly, passing null for the account id followed by the index and the caches, and that call must go on compiling. So the nineteen-argument form stays and delegates to a twenty-argument form with a listener that does nothing. The different argument counts mean a null in the first position cannot make the call ambiguous. Using an empty listener also means the hook needs no branch for callers who did not ask for anything.

Order inside the hook needs a decision. I call processRestState first and notify second, so being told about an item means its rest-state processing returned normally. If that processing throws, the exception leaves the hook as it does today and the listener hears nothing about the item. Notifying first would produce reports about items whose handling then failed. The listener also cannot influence the rest-state call for the item it is being told about, because that call is already over.

Take a scan item for docs/a.txt that arrives with index entry E and missing entry M. Under the present lines the hook calls processRestState(item, E) and returns, and M is gone. With a listener that appends to a list, the same call happens with the same two arguments, and then the list holds the pair of docs/a.txt and M. If docs/b.txt follows with missing entry N, a second pair is appended after the first. With the nineteen-argument constructor, both items take the same rest-state path and the notification is an empty call.

Some edges stay with the caller. An exception thrown by the listener propagates out of the hook; swallowing it would hide a fault in the caller's own code. The listener is marked as non-null, because anyone with nothing to pass has the shorter constructor. I hand over the missing entry exactly as the hook received it, without inspecting it. If the superclass can run hooks on several threads, the listener has to cope with that, which still has to be checked there.

Several comments stop being true and need to move with the behaviour. The opening description says the missing entry is ignored, and the hook's own comment says it is not consulted; both should now say that it does not affect processing but is passed on. The constructor comment claims that everything except the registry goes straight to the superclass, which no longer holds once the listener exists, since the listener stays in this class.

A test should drive the hook with a recording listener and check that it receives the same item and the same missing entry instances, once per call and after the rest-state processing. A second case should make rest-state processing throw and assert that the listener is never called. A third should build the producer with the old argument list and confirm that a missing item is still processed as a rest item. That last one protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared payload producer in two of its hooks and leaves all other processing to
  * the superclass. An item found in the missing state is treated exactly like an item in the rest
- * state, and the missing entry passed in is ignored. A hard link is processed as an added entry,
+ * state. The missing entry passed in has no effect on that processing; it is only handed, with the
+ * item, to an optional listener afterwards. A hard link is processed as an added entry,
  * together with whatever the registry already holds for that link. The result is then stored back
  * in the registry, so a later occurrence of the same hard link sees it. The registry is both
  * handed to the superclass and kept here, so both work on one shared instance.
@@ -29,6 +30,7 @@
 import com.jalvelio.scan.ScanItem;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -46,7 +48,57 @@
 	private final HardLinkReferenceRegistry hardLinkReferenceRegistry;
 
 	/**
-	 * Every argument except the registry is passed straight to the superclass. The cache reader
+	 * Told about each missing item, with its missing entry, once the item has been processed.
+	 */
+	private final BiConsumer<ScanItem, MissingEntry> missingItemListener;
+
+	/**
+	 * Creates a producer that reports missing items to nobody.
+	 */
+	public HashedPayloadProducer(UUID accountId,
+	                             @Nonnull IndexOutput indexWriter,
+	                             @Nonnull CacheWriter cacheWriter,
+	                             @Nullable CacheReader cacheReader,
+	                             @Nonnull MountInput mountInput,
+	                             @Nonnull Patcher patcher,
+	                             @Nonnull ProcessedStatisticsAccumulator statistics,
+	                             @Nonnull StringResource strRes,
+	                             @Nonnull MissingEntryFactory missingEntryFactory,
+	                             PayloadMissingEntryClassifier missingEntryClassifier,
+	                             Function<TreePath, TreePath> redirectionFunction,
+	                             LocalRemapService localRemapService,
+	                             PreviousIndexIdLookupReader listIndexIdReader,
+	                             IndexEntryReader previousIndexEntryReader,
+	                             IntCounter itemCounter,
+	                             PayloadResult.Visitor payloadResultLoggerVisitor,
+	                             HardLinkReferenceRegistry hardLinkReferenceRegistry,
+	                             boolean localCopyEnable,
+	                             UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator) {
+		this(accountId,
+				indexWriter,
+				cacheWriter,
+				cacheReader,
+				mountInput,
+				patcher,
+				statistics,
+				strRes,
+				missingEntryFactory,
+				missingEntryClassifier,
+				redirectionFunction,
+				localRemapService,
+				listIndexIdReader,
+				previousIndexEntryReader,
+				itemCounter,
+				payloadResultLoggerVisitor,
+				hardLinkReferenceRegistry,
+				localCopyEnable,
+				unselectedLinkIndexEntryEvaluator,
+				(item, missingEntry) -> { });
+	}
+
+	/**
+	 * The registry is passed to the superclass and also kept here, the missing item listener is
+	 * only kept here, and every other argument goes straight to the superclass. The cache reader
 	 * may be null, as the annotation allows.
 	 */
 	public HashedPayloadProducer(UUID accountId,
@@ -67,7 +119,8 @@
 	                             PayloadResult.Visitor payloadResultLoggerVisitor,
 	                             HardLinkReferenceRegistry hardLinkReferenceRegistry,
 	                             boolean localCopyEnable,
-	                             UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator) {
+	                             UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator,
+	                             @Nonnull BiConsumer<ScanItem, MissingEntry> missingItemListener) {
 
 		// The superclass takes itemCounter right after patcher, which is a different position from
 		// this constructor's parameter list, so keep the order in mind when changing either
@@ -93,15 +146,17 @@
 				unselectedLinkIndexEntryEvaluator);
 
 		this.hardLinkReferenceRegistry = hardLinkReferenceRegistry;
+		this.missingItemListener = missingItemListener;
 	}
 
 	/**
-	 * The missing entry and its classification are not consulted; rest-state handling decides what
-	 * is written.
+	 * The missing entry and its classification do not affect processing; rest-state handling
+	 * decides what is written. The listener is told only after that handling returns normally.
 	 */
 	@Override
 	void processMissingState(IndexItemCommonEntry indexItemCommonEntry, ScanItem scanItem, MissingEntry missingEntry) {
 		processRestState(scanItem, indexItemCommonEntry);
+		missingItemListener.accept(scanItem, missingEntry);
 	}
 
 	/**
